The job counts on a profile viewer are boxed and stay null when the reply leaves out "active_jobs_count" or "job_posted". The getters hand that null straight to callers. The profile views list then shows "Job Posted null", and any caller that reads a count as an int crashes. A missing count should read as zero, so callers can use the numbers directly. Code that needs to tell "not reported" from a real zero should still be able to, and the model's serialized form must not change.

Today `getActiveJobsCount()` and `getPostedJobs()` return the boxed `activeJobsCount` and `postedJobs` fields unchanged. Gson leaves those fields null whenever the reply omits "active_jobs_count" or "job_posted". The class comment openly warns that the counts "must be checked before unboxing". So the model knows about the hazard but pushes it onto every caller.

Callers do not follow that warning. The profile view adapter builds its label with `"Job Posted " + this.viewer.getPostedJobs()`. String concatenation turns a null Integer into the literal text "null". Any code that assigns either count to an `int`, or compares it with a relational operator, gets a NullPointerException from auto-unboxing. The root cause is that the accessors expose the wire representation of absence rather than a usable value. That is a flaw in this model's own contract, not in each caller.

Take a reply of {"user_id":"u1","job_posted":3}. Today `getPostedJobs()` gives 3 and `getActiveJobsCount()` gives null. After the fix they give 3 and 0. For a reply of just {"user_id":"u1"}, the adapter currently renders "Job Posted null". After the fix it renders "Job Posted 0", which is what a user would expect from a viewer who has posted nothing reported.

The code suggests one alternative: change the fields themselves to primitive `int`, so Gson leaves them at 0. I reject that. With `int` fields, a missing key and a reported zero become the same thing forever, inside the model and for anyone who needs the difference. Serialization would also change. Gson omits null fields by default but always writes primitives, so any place that re-serializes a Viewer would start emitting "active_jobs_count":0 and "job_posted":0. That would alter a format something else may rest on. I keep the fields boxed and leave the annotations untouched, so both reading and writing of JSON stay exactly as they are.

A second option is to fix the adapter alone. That handles one label and leaves every other reader of these getters exposed. Since the model already documents the hazard, the model is the place to settle it.

The return type of both getters stays `Integer` rather than becoming `int`. Every existing call site then compiles unchanged, including the string concatenation in the adapter. The only observable difference is that these getters no longer return null. To keep the information the fields carry, I add a boolean presence check next to each getter, reporting whether the boxed field holds a value. Code that needs to hide a figure the server never sent can ask that instead of testing the getter for null.

The defaulting lives in one private static helper, so both getters apply the same rule and neither repeats the ternary. It returns `Integer.valueOf(0)` for null and the value itself otherwise. Writing the zero branch as an explicit Integer keeps the conditional from unboxing the non-null branch needlessly.

Several comments become false and need mending. The class comment's instruction to null-check before unboxing no longer holds, so it should say that the fields stay null on a missing key while the getters report 0, and point to the presence checks. The comment over `activeJobsCount` gains a sentence on why the fields stay boxed, namely to keep absence distinguishable. That sentence is the reason the design works at all. The two getters' `@return` lines should state the zero default. The two setters' `@param` lines should say that passing null marks the count as unreported. The setters themselves keep accepting null, because that is how a field returns to the "not reported" state.

Some edge cases need thought. A count the server explicitly sends as 0 gives 0 from the getter and true from the presence check. A missing key gives 0 from the getter and false from the presence check. That pair is the distinction a test should pin down. Setting a count to null through the setter behaves exactly like a missing key afterwards. Negative numbers pass through untouched; the model does not police server values, and inventing a clamp would be a separate decision. The string fields, `userId`, `name`, the company fields and `profilePicUrl`, are not part of this change. Their nulls already get checked by callers where it matters, and their comments stay accurate.

A unit test should deserialize a few small JSON strings with Gson and assert on the results. One string omits both count keys, one sends them as 0, and one sends real values. For each, the test asserts both getters and both presence checks. A round-trip test should then serialize a Viewer parsed from the count-free reply and assert that neither "active_jobs_count" nor "job_posted" appears in the output. That confirms the stored format has not moved. A final check should confirm that `getPostedJobs()` never returns null, so concatenated labels can no longer show the word "null".

@@ -4,8 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model of a profile viewer; the counts are boxed, so missing keys read as null and must be
- * checked before unboxing.
+ * Gson model of a profile viewer. The counts are stored boxed, so a missing key leaves the field
+ * null, but their getters report 0 for a missing key and never return null; use
+ * hasActiveJobsCount() or hasPostedJobs() to tell a missing count from a reported zero.
  */
 public class Viewer {
 
@@ -23,7 +24,8 @@
     private String profilePicUrl;
     /**
      * activeJobsCount and postedJobs come from separate keys; neither is computed from the other
-     * here.
+     * here. Both stay boxed so an absent key remains distinguishable from a reported zero and is
+     * still left out when the model is serialized.
      */
     @SerializedName("active_jobs_count")
     @Expose
@@ -88,28 +90,42 @@
     }
 
     /**
-     * @return The activeJobsCount
+     * @return The activeJobsCount, or 0 when no active_jobs_count is present
      */
     public Integer getActiveJobsCount() {
-        return activeJobsCount;
+        return countOrZero(activeJobsCount);
     }
 
     /**
-     * @param activeJobsCount The active_jobs_count
+     * @return true when a value for active_jobs_count is present
+     */
+    public boolean hasActiveJobsCount() {
+        return activeJobsCount != null;
+    }
+
+    /**
+     * @param activeJobsCount The active_jobs_count; null marks it as not reported
      */
     public void setActiveJobsCount(Integer activeJobsCount) {
         this.activeJobsCount = activeJobsCount;
     }
 
     /**
-     * @return The postedJobs
+     * @return The postedJobs, or 0 when no job_posted is present
      */
     public Integer getPostedJobs() {
-        return postedJobs;
+        return countOrZero(postedJobs);
     }
 
     /**
-     * @param postedJobs The job_posted
+     * @return true when a value for job_posted is present
+     */
+    public boolean hasPostedJobs() {
+        return postedJobs != null;
+    }
+
+    /**
+     * @param postedJobs The job_posted; null marks it as not reported
      */
     public void setPostedJobs(Integer postedJobs) {
         this.postedJobs = postedJobs;
@@ -142,4 +158,12 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Turns a count that may be absent from the reply into a usable value, treating a missing key
+     * as zero so callers can unbox or print it safely.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count != null ? count : Integer.valueOf(0);
+    }
 }
